The scanner shows a bare camera preview. Nothing on it tells the user where to hold a QR code, and nothing shows that a code has been picked up. A code that does not lead to a deeplink looks the same as one that was never seen.

Give the preview a visible aiming area in the middle, with the surroundings dimmed, and outline every QR code that is currently being read, at its place in the picture. Codes outside the aiming area must keep working, and reporting of scanned deeplinks must not change.

The camera screen puts a PreviewView in a Box, and the next thing placed over it is a Column with its children spaced by 8.dp. Nothing in that Box gives the user a target. Somebody opening the scanner sees raw camera output and has to guess how close to hold the code and where.

The second gap is feedback. Each analysis result from the MlKitAnalyzer is passed straight to a BarcodeResultHandler, which receives the url state and onDeeplinkScanned. If the code is not a deeplink the app knows, the handler probably does nothing that the user can see on this screen. The user then cannot tell a code that was read and rejected from one that is too blurred or too far away to be read.

The data needed for that feedback is already being produced. The analyzer is created with COORDINATE_SYSTEM_VIEW_REFERENCED, so ML Kit delivers the geometry of each barcode in the pixels of the PreviewView. Something drawn in a layer with the same origin and size can use those coordinates directly. I need no matrix of my own and no knowledge of the sensor rotation or of how much the preview is cropped.

So the result callback gets a second job. It becomes a lambda that first stores the corners of the codes found in the frame in a new detectedCodes state and then hands the same result to the handler through accept. The handler is already accepted where MlKitAnalyzer wants its Consumer, so accept should be exactly how the analyzer reaches it today. I build the handler once in the view factory with the same five arguments, because creating it per frame would be wasteful and would lose any state it may keep. I store the corners first because reporting a deeplink may well navigate away from the screen.

I consider putting the outline into BarcodeResultHandler, since it already sees every result. That would mix drawing state into a class whose work here is to report deeplinks, and it would change a constructor for something only the screen needs. I also consider a custom Android View or a drawable in the PreviewView overlay. The rest of the screen is Compose and the colours come from MaterialTheme, so a composable drawn above the preview fits better.

For the shape of a code I use cornerPoints and not boundingBox. A phone is rarely held square to the code, and an upright rectangle around a tilted code looks wrong and covers its neighbours. ML Kit documents cornerPoints as nullable, so a barcode without them is skipped for drawing but still reaches the handler. The value for the scanner can also be null when detection fails, and that is treated as no codes, which clears the outlines.

All codes in the frame are outlined, not only the first. The screen does not know which of several codes the handler picks, and marking one of them could point at the wrong one. The outline therefore means that a code has been read, and it promises nothing about whether the code is accepted. That still answers the question of whether the user should keep moving the phone.

The aiming frame is a square centred in the overlay, with a side of 0.7 times the shorter dimension. Everything outside it gets a half-transparent black layer, and the four corners get white brackets. I take the shorter dimension so that the square fits in both orientations. The frame is guidance only. I do not restrict scanning to it, because a code at the edge of the preview reaches the handler today and has to go on doing so.

Take an overlay of 1080 by 1600 pixels. The square has a side of 756, so it runs from 162 to 918 horizontally and from 422 to 1178 vertically. Suppose a frame contains a code with corners at (300, 500), (700, 500), (700, 900) and (300, 900). With the present lines the result goes to BarcodeResultHandler and the Box draws nothing for it. With the new lines the handler gets the same result, and a closed path through those four points appears inside the brackets in the primary colour.

If the next frame has no code in it, the barcode list is empty, detectedCodes becomes an empty list and only the dimming and the brackets remain. A code in the top left, with corners between (40, 40) and (140, 140), lies outside the square. It is still outlined, on top of the dimmed area, and is still handed on.

Cost matters because results arrive continuously. mutableStateOf compares structurally, so a run of frames without codes writes equal empty lists and triggers nothing. When corners do move, the state is read only inside the draw block, which means a redraw of the overlay and no recomposition of CameraScreen. The brackets and the stroke are prepared in drawWithCache, so a new result does not rebuild them. Both the callback and the drawing stay on the main thread, because the analyzer is given the main executor. The comment that mentions only the url state there has to name the new state too.

Layering needs care. The overlay goes after the AndroidView and before the Column, so the content of the Column stays on top and is not dimmed. In a wide, low window the top of the square can come close to that content or pass beneath it. That is only cosmetic, since the Column is drawn later. The overlay has no pointer input, so touches on the preview still reach PreviewView and its gestures.

One limit I accept is that outlines change only when a result arrives. If the camera stops while a code is in view, the last outline stays in the state until the first result after the camera resumes. That should be brief, and a timer to clear it would add flicker whenever the detector is slow. A code that the detector misses in a single frame also loses its outline for that frame, which is an honest picture of what is being read.

A test should pin down the mapping from barcodes to corners: a null list gives no outlines, a barcode without cornerPoints is left out, and two barcodes give two outlines with their points in the original order. On a device I would check that the outline sits on the code when the phone is tilted, that a code outside the square still triggers onDeeplinkScanned, and that holding one code in view still triggers it only once.

@@ -3,8 +3,9 @@
  * permission first. ScannerScreen checks the CAMERA permission once and shows either
  * CameraPermission or CameraScreen. CameraScreen builds a camera controller and a QR-only ML Kit
  * scanner, both remembered, and attaches them to a PreviewView through an MlKitAnalyzer. Each
- * analysis result goes to a BarcodeResultHandler. The handler shares the url state with the
- * screen, so a code that stays in view is reported only once.
+ * analysis result first updates the corners that ScannerOverlay draws over the preview, and then
+ * goes to a BarcodeResultHandler. The handler shares the url state with the screen, so a code that
+ * stays in view is reported only once.
  */
 package com.dormerix.app.ui.scanner
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,11 +31,22 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.center
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -53,6 +66,14 @@
 import com.dormerix.app.ui.theme.DormerixButtonsDefaults
 import com.dormerix.app.ui.theme.ButtonHeight
 
+// Side of the aiming frame as a share of the shorter side of the preview.
+private const val FRAME_FRACTION = 0.7f
+
+// Length of each of the two strokes that mark a corner of the aiming frame.
+private val FrameArmLength = 32.dp
+private val OverlayStrokeWidth = 4.dp
+private val ScrimColor = Color.Black.copy(alpha = 0.5f)
+
 @Composable
 fun CameraScreen(
     enabled: Boolean = true,
@@ -66,6 +87,9 @@
     // fires onDeeplinkScanned once rather than on every frame. It starts null and lasts as long as
     // this composition does.
     val url = remember { mutableStateOf<String?>(null) }
+    // Corners of the codes found in the latest analyzed frame, one list per code, in the pixel
+    // coordinates of the PreviewView. Empty while no code is in view.
+    val detectedCodes = remember { mutableStateOf<List<List<Offset>>>(emptyList()) }
     // Remembered so that recomposition keeps the same controller, which is bound once in the view
     // factory.
     val controller = remember { LifecycleCameraController(context) }
@@ -108,18 +132,23 @@
                         // FILL_CENTER crops the preview so that it fills the box without
                         // letterboxing.
                         scaleType = PreviewView.ScaleType.FILL_CENTER
+                        val resultHandler = BarcodeResultHandler(scanner, ctx, enabled, url, onDeeplinkScanned)
                         this.controller = controller
                         // The controller is assigned to the view on the line above this call, and
                         // COORDINATE_SYSTEM_VIEW_REFERENCED maps results into that view's
                         // coordinates. Both the analyzer and its result callback run on the main
-                        // executor, so the handler writes the url state on the main thread.
+                        // executor, so the url and detectedCodes states are written on the main
+                        // thread.
                         controller.setImageAnalysisAnalyzer(
                             ContextCompat.getMainExecutor(ctx),
                             MlKitAnalyzer(
                                 listOf(scanner),
                                 COORDINATE_SYSTEM_VIEW_REFERENCED,
                                 ContextCompat.getMainExecutor(ctx),
-                                BarcodeResultHandler(scanner, ctx, enabled, url, onDeeplinkScanned)
+                                { result ->
+                                    detectedCodes.value = cornersOfCodes(result.getValue(scanner))
+                                    resultHandler.accept(result)
+                                }
                             )
                         )
                         // The camera now follows the owner's lifecycle, running while it is
@@ -127,6 +156,12 @@
                         controller.bindToLifecycle(lifecycleOwner)
                     }
                 }
+            )
+            // Drawn above the preview and below the button. It has no pointer input, so touches
+            // still reach the PreviewView.
+            ScannerOverlay(
+                detectedCodes = detectedCodes,
+                modifier = Modifier.fillMaxSize()
             )
             Column(
                 modifier = Modifier.fillMaxWidth(),
@@ -149,6 +184,68 @@
         }
     }
 }
+
+// Dims the preview around a centered aiming frame and outlines every detected code. The frame is
+// only a guide: a code outside it is still read, and is outlined where it is.
+@Composable
+private fun ScannerOverlay(
+    detectedCodes: State<List<List<Offset>>>,
+    modifier: Modifier = Modifier
+) {
+    val outlineColor = MaterialTheme.colorScheme.primary
+    Spacer(
+        modifier = modifier.drawWithCache {
+            // Prepared here so that a new analysis result does not rebuild the frame.
+            val frame = Rect(size.center, size.minDimension * FRAME_FRACTION / 2)
+            val brackets = frameBrackets(frame, FrameArmLength.toPx())
+            val stroke = Stroke(
+                width = OverlayStrokeWidth.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+            onDrawBehind {
+                clipRect(frame.left, frame.top, frame.right, frame.bottom, ClipOp.Difference) {
+                    drawRect(ScrimColor)
+                }
+                drawPath(brackets, Color.White, style = stroke)
+                // The state is read only while drawing, so a change redraws without recomposing.
+                detectedCodes.value.forEach { corners ->
+                    drawPath(codeOutline(corners), outlineColor, style = stroke)
+                }
+            }
+        }
+    )
+}
+
+// Four L-shaped marks, clockwise from the top left corner of the frame.
+private fun frameBrackets(frame: Rect, arm: Float): Path = Path().apply {
+    moveTo(frame.left, frame.top + arm)
+    lineTo(frame.left, frame.top)
+    lineTo(frame.left + arm, frame.top)
+    moveTo(frame.right - arm, frame.top)
+    lineTo(frame.right, frame.top)
+    lineTo(frame.right, frame.top + arm)
+    moveTo(frame.right, frame.bottom - arm)
+    lineTo(frame.right, frame.bottom)
+    lineTo(frame.right - arm, frame.bottom)
+    moveTo(frame.left + arm, frame.bottom)
+    lineTo(frame.left, frame.bottom)
+    lineTo(frame.left, frame.bottom - arm)
+}
+
+private fun codeOutline(corners: List<Offset>): Path = Path().apply {
+    corners.forEachIndexed { index, corner ->
+        if (index == 0) moveTo(corner.x, corner.y) else lineTo(corner.x, corner.y)
+    }
+    close()
+}
+
+// The list is null when detection failed, and a code may come without corner points. Neither gives
+// anything to outline.
+private fun cornersOfCodes(barcodes: List<Barcode>?): List<List<Offset>> =
+    barcodes.orEmpty().mapNotNull { barcode ->
+        barcode.cornerPoints?.map { point -> Offset(point.x.toFloat(), point.y.toFloat()) }
+    }
 
 @Composable
 fun ScannerScreen(
